After several selected messages are deleted only for the user, the undo snackbar says just that the selection was deleted, with no number. It should say how many messages went, in correct Arabic for that count, so a mistaken selection is noticed while undo is still offered.

In the mode 2 branch that removes messages locally, the snackbar text is the fixed literal "حُذف المحدّد لديك فقط". A list of two messages and a list of forty produce the same sentence, although the list is right there and is handed to the undo LambdaTask. The snackbar carries the undo action, so it is the natural moment for someone to notice that they picked more messages than they meant to, and the present wording gives them nothing to check against.

The smallest useful step is to derive the text from list.size() at that call. Simply putting a number in front of one noun would read wrongly, because Arabic uses separate forms for one and two, a plural for 3 to 10 and a singular noun from 11 upwards. I put that choice in a small private static method, deletedText, so the call stays readable. Android plural resources would also work, but this text is already a literal in the code, and resources would spread a small change over more files. The list, activity, key, DispatchSupplier and the numeric arguments passed to UndoSnackbar.show stay as they are.

The 3 to 10 plural recurs within each hundred, so the test is on count % 100 and not on count itself: 103 takes the plural, while 100, 101 and 111 take the singular noun. For an empty list I keep the present sentence, since announcing zero deleted messages would be odd. The comment above the call says the same list was used for the removals, so its size should match what was deleted; whether MessageRemover can skip a message still has to be checked.

With three messages the user now sees "حُذف المحدّد لديك فقط" and will see "حُذفت 3 رسائل لديك فقط"; with twelve the same old sentence becomes "حُذفت 12 رسالة لديك فقط". A test should pin the text passed to the snackbar for 0, 1, 2, 3, 10, 11, 100 and 103 messages, because those are the places where the wording switches or could slip by one.

@@ -58,6 +58,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the undo text of mode 2 from the number of deleted messages. Arabic has its own forms
+     * for one and two, a plural for 3 to 10 and a singular noun above that; the plural recurs in
+     * every hundred, so 103 reads like 3. An empty list keeps the text without a number.
+     */
+    private static String deletedText(int count) {
+        switch (count) {
+            case 0:
+                return "حُذف المحدّد لديك فقط";
+            case 1:
+                return "حُذفت رسالة واحدة لديك فقط";
+            case 2:
+                return "حُذفت رسالتان لديك فقط";
+            default: {
+                int rest = count % 100;
+                String noun = rest >= 3 && rest <= 10 ? "رسائل" : "رسالة";
+                return "حُذفت " + count + " " + noun + " لديك فقط";
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -83,7 +104,7 @@
                     ((MessagesActivity) this.extra).setBusy(false);
                     // The undo LambdaTask receives the same list, activity and captured key that
                     // were used for the removals above.
-                    UndoSnackbar.show((MessagesActivity) this.extra, "حُذف المحدّد لديك فقط", new LambdaTask(list, (MessagesActivity) this.extra, thenKey, false, 8), new DispatchSupplier(18), 4500L, 84);
+                    UndoSnackbar.show((MessagesActivity) this.extra, deletedText(list.size()), new LambdaTask(list, (MessagesActivity) this.extra, thenKey, false, 8), new DispatchSupplier(18), 4500L, 84);
                 }
 
                 return NoResult.INSTANCE;
